Debug dumps of the expression tree show each node's name and class, but not where in the source it came from. Every node may carry line info (start and end line and column, plus system and public ids), yet there is no way to see it in a dump, or to get it as one readable string. When the tree has been rearranged, that makes it hard to tell which node matches which part of the source, or which nodes have no position at all. The ordinary dump output must stay exactly as it is today.

Today `dump(String prefix, PrintStream out)` prints one line per node: `toString(prefix)` followed by the node name from `XPathTreeConstants.jjtNodeName[getId()]` in parentheses. It then recurses into every non-null child and adds one space to the prefix at each level. `dump(String prefix)` is the same thing sent to `System.out`. Nothing in that output comes from `_lineInfo`, although the class keeps a `LineInfo` per node and already exposes it piece by piece through `getStartLineNumber`, `getStartColumnNumber`, `getEndLineNumber`, `getEndColumnNumber`, `getSystemId` and `getPublicId`.

So the tree can be looked at, but a node can't be tied back to where it came from in the source. That matters most after the tree has been reshaped. For example, `flatToDeep` wraps operands in a new `PathExpr(187)` that never gets line info, and `reducedNode` lifts a child into its parent's place. A dump that shows locations would show which nodes are real source constructs and which were built along the way.

I want two things. The first is a single readable location string for a node, something callers can also use in their own diagnostics. The second is a dump mode that puts that string on every line. I also want a cheap way to ask whether a node has line info at all, because "null line info" and "line info with an unknown line" are different situations.

I considered changing `toString()` or `toString(String prefix)` to include the location. I reject that. `toString()` feeds `getXQueryString` and `getXQueryStringForChildren`, which append `n.toString()` into the generated expression text, and subclasses probably override it too. Changing it would alter output that other code may compare or parse. The location has to be opt-in and limited to dumping.

I also considered changing the body of the existing two-argument `dump` to always print locations. That changes output that people already read, and the task says the ordinary dump must stay exactly as it is. Instead I add a three-argument `dump(String prefix, PrintStream out, boolean withLocation)`. When the flag is false it simply calls `dump(prefix, out)` and returns. Any subclass that overrides the two-argument form is therefore still used for plain dumps. For parity I add a `dump(String prefix, boolean withLocation)` that targets `System.out`, mirroring how `dump(String)` sits on top of the stream version.

When the flag is true, the new method prints the same head as today, `toString(prefix) + " (" + name + ")"`, followed by ` [location]`. If the node has no line info it prints ` [?]`. I prefer a visible `[?]` to printing nothing. The whole point is to spot nodes such as the synthesized `PathExpr` that lack a position, and a missing suffix is easy to overlook in a long dump. Children are walked the same way as in the plain dump: null children are skipped, the prefix grows by one space per level, and recursion goes through the three-argument form with `true` so the whole subtree carries locations.

One consequence I accept: in location mode the recursion calls the three-argument method on each child. A subclass that overrides only the two-argument `dump` would therefore not have its custom output used for location dumps. I think such overrides are probably rare, but that still has to be checked across the node classes. The plain dump is not affected either way.

For the location string I add `getLocationString()`. It returns null when `hasLineInfo()` is false, which keeps the same convention as `getSystemId()` returning null without line info. Otherwise it builds `[systemId:]start[-end]`. A position is the line, then `:column` if the column is non-negative. A negative line prints as `?`, because a `LineInfo` may be present with an unknown line and I don't want to show `-1` as if it were a real line. The end position is added after a dash only when the end line is non-negative and differs from the start in line or column. A single-point node therefore doesn't print `3:1-3:1`. I leave out the public id. The system id is what identifies the file in practice, and adding both would make every dump line very long.

Some examples with their values. Take a node whose `LineInfo` gives system id `style.xsl`, start line 12 column 5, end line 12 column 30. Today `dump(" ")` prints ` <toString> (<name>)` and nothing more. With `dump(" ", System.out, true)` the line becomes ` <toString> (<name>) [style.xsl:12:5-12:30]`. For a node with no system id, start 3:1 and end 3:1, `getLocationString()` gives `3:1`. For the `PathExpr` that `flatToDeep` creates, `_lineInfo` is null, so `getLocationString()` is null and the dump line ends in `[?]`. With the flag false, every one of these prints exactly what the present two-argument `dump` prints.

Edge cases. A start column of -1 with a valid line gives just the line number, for example `7`. An end line of -1 suppresses the end part completely, even if the end column is set. The method touches nothing but getters, so it can't throw on a node without line info. `hasLineInfo()` is just `_lineInfo != null`. It also lets callers avoid the null check on `getLineInfo()` when they only want a yes-or-no answer.

I make `getLocationString` and `hasLineInfo` final, like the other line-info getters (`getStartLineNumber` and so on). They are pure functions of `_lineInfo`, and no subclass should redefine what a location means. The helper that formats one line-and-column pair is private and static, because it needs no instance state. It takes a `StringBuffer`, the type the file already uses for `getXQueryString`. No new imports are needed, since `PrintStream` is already imported.

The class comment says the node holds "optional line info". I extend that sentence to point at the dump form that prints it, so a reader of the class header learns the location output exists. None of the other comments become false: the comment inside the existing dump about skipping null children and adding a space per level stays accurate, and the new method keeps that same behaviour.

A test should check four things. First, with the flag false the three-argument dump writes byte-for-byte the same text as the two-argument one for a small tree. Second, with the flag true, a node with line info shows `[file:line:col-line:col]` and a node without it shows `[?]`. Third, `getLocationString()` returns null with no line info, omits the end when it equals the start, and omits a negative column. Fourth, null children are still skipped in location mode. Building a tiny tree with `SimpleNode.jjtCreate(id)` and `jjtAppendChild`, plus `jjtAddChild` at an index past the end to leave a null child (`jjtAppendChild` cannot take a null), and `setLineInfo` on some of the nodes, should be enough to cover all of these.

@@ -19,7 +19,7 @@
 /**
  * Base node of the expression tree. It holds an ordered child list, which may contain nulls while
  * being built, a parent pointer, an id used to index XPathTreeConstants.jjtNodeName, and optional
- * line info.
+ * line info, which {@link #dump(String, PrintStream, boolean)} can print for each node.
  */
 public class SimpleNode implements Node, Cloneable {
     public static final boolean PRODUCE_RAW_TREE = false;
@@ -560,6 +560,16 @@
         dump(prefix, System.out);
     }
 
+    /**
+     * Dump this node and its children to standard output, optionally
+     * followed by the source location of each node.
+     * 
+     * @see #dump(String, PrintStream, boolean)
+     */
+    public void dump(String prefix, boolean withLocation) {
+        dump(prefix, System.out, withLocation);
+    }
+
     /** Dump this node and its children, indenting each level. */
     public void dump(String prefix, PrintStream out) {
         out.println(toString(prefix) + " (" + XPathTreeConstants.jjtNodeName[getId()] + ")");
@@ -568,6 +578,40 @@
             final SimpleNode n = (SimpleNode) jjtGetChild(i);
             if (n != null) {
                 n.dump(prefix + " ", out);
+            }
+        }
+    }
+
+    /**
+     * Dump this node and its children, indenting each level, optionally
+     * followed by the source location of each node.
+     * <p>
+     * Without locations the output is exactly that of
+     * {@link #dump(String, PrintStream)}. With locations, each line ends with
+     * the node's {@link #getLocationString() location} in square brackets, or
+     * with <code>[?]</code> when the node has no line info, so that nodes
+     * built without a source position are easy to spot.
+     * 
+     * @param prefix
+     *            the prefix of this node's line; each level adds one space.
+     * @param out
+     *            the stream to print to.
+     * @param withLocation
+     *            whether to print the source location of each node.
+     */
+    public void dump(String prefix, PrintStream out, boolean withLocation) {
+        if (!withLocation) {
+            dump(prefix, out);
+            return;
+        }
+        final String location = getLocationString();
+        out.println(toString(prefix) + " (" + XPathTreeConstants.jjtNodeName[getId()] + ") ["
+                + (location == null ? "?" : location) + "]");
+        // Null children are skipped, as in the plain dump.
+        for (int i = 0; i < jjtGetNumChildren(); i++) {
+            final SimpleNode n = (SimpleNode) jjtGetChild(i);
+            if (n != null) {
+                n.dump(prefix + " ", out, true);
             }
         }
     }
@@ -686,6 +730,53 @@
     }
 
     /**
+     * Returns a readable form of the source location of this node, made of
+     * the system identifier, if any, followed by a colon, the start line and
+     * column, and, when it differs from the start, a dash and the end line
+     * and column. A negative column is left out and a negative line is
+     * written as <code>?</code>. For example <code>style.xsl:12:5-12:30</code>
+     * or <code>3:1</code>.
+     * 
+     * @return The location, or <code>null</code> if no line info is available.
+     */
+    public final String getLocationString() {
+        if (!hasLineInfo()) {
+            return null;
+        }
+        final StringBuffer buf = new StringBuffer();
+        final String systemId = getSystemId();
+        if (systemId != null) {
+            buf.append(systemId).append(':');
+        }
+        final int startLine = getStartLineNumber();
+        final int startColumn = getStartColumnNumber();
+        appendPosition(buf, startLine, startColumn);
+
+        final int endLine = getEndLineNumber();
+        final int endColumn = getEndColumnNumber();
+        if (endLine >= 0 && (endLine != startLine || endColumn != startColumn)) {
+            buf.append('-');
+            appendPosition(buf, endLine, endColumn);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Appends a line and column pair to the buffer, leaving out a negative
+     * column and writing a negative line as <code>?</code>.
+     */
+    private static void appendPosition(final StringBuffer buf, final int line, final int column) {
+        if (line < 0) {
+            buf.append('?');
+            return;
+        }
+        buf.append(line);
+        if (column >= 0) {
+            buf.append(':').append(column);
+        }
+    }
+
+    /**
      * Set the line info of this element
      * 
      * @param lineInfo
@@ -726,4 +817,13 @@
     public LineInfo getLineInfo() {
         return _lineInfo;
     }
+
+    /**
+     * Tell whether line info was set on this node.
+     * 
+     * @return <code>true</code> if this node has line info.
+     */
+    public final boolean hasLineInfo() {
+        return _lineInfo != null;
+    }
 }
